Tapping the overdraft, consumer loan or mortgage loan tile always sends the customer out of the app, because setUpNavigation starts an external viewer for the request page itself. A screen that wants to show the page another way, or to react when no installed app can open it, has no say. Please let the calling screen decide how these three request pages are opened when it asks for navigation. Screens that express no preference must keep today's behaviour, including the null result and the exception when nothing can handle the page.

setUpNavigation takes a context and a menu key, and three of its branches lead to a web page instead of an in-app screen. The branches for ACTION_PRODUCT_OVERDRAFT, ACTION_PRODUCT_CUST_LOAN and ACTION_PRODUCT_MORG_LOAN each read a URL from a string resource, parse it, wrap it in an ACTION_VIEW intent and call context.startActivity on the spot. The function then falls through and returns null for all three keys.

The need comes from where that decision is made. The lookup knows which page belongs to which key, which is its job, but it also fixes how the page is displayed, which is a matter for the hosting screen. By the time the caller gets its null back, the external viewer has already been launched. The caller cannot replace that launch with a browser tab in the app's own colours or a web view. It does not even learn that a page was involved, because null also covers unknown keys.

I want to separate the two concerns by letting the caller pass a function that receives the parsed Uri. I call this parameter openWebPage and give it the type (Uri) -> Unit. Its default value starts the same ACTION_VIEW intent from the same context, so a caller that says nothing gets what it gets now. HomeFragment calls setUpNavigation with requireActivity() and a key, and ServicesFragment calls it too. A trailing parameter with a default keeps such Kotlin call sites compiling without any change.

A boolean such as "open inside the app" is the obvious smaller option, but it would force this object to own a web view or a browser tab and to choose its appearance. Returning the Uri or an Intent is another possibility. However, the return type is Fragment?, and widening it would break the code that takes the result as a fragment. A separate lookup from key to URL would leave callers checking for three special keys before they call setUpNavigation, which duplicates knowledge that the when already holds.

The consumer loan key shows the effect. Today, setUpNavigation(activity, ServicesMenuType.ACTION_PRODUCT_CUST_LOAN) parses consumer_loan_url, starts an ACTION_VIEW intent and returns null. The same two-argument call still does exactly that, through the default. If the caller also passes { page -> pages.add(page) }, the list ends up with one Uri parsed from consumer_loan_url, no activity is started, and the result is again null.

A null key gives null today and starts nothing. It still does so with openWebPage supplied, because the function is only called inside the three web branches. I therefore state in the KDoc that it runs at most once, for those keys only, and before setUpNavigation returns. That matters to a caller who performs a fragment transaction inside it: the work is finished before the null result arrives, so the caller can treat that null as "already handled".

The missing-viewer case needs care. At present startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW, and nothing in the function catches it. I leave the default that way, because swallowing the exception would turn a visible failure into a tap that silently does nothing. A screen that wants to show a message can now start the intent in its own function and catch the exception there. Anything that function throws passes straight through setUpNavigation to the caller.

The default launch goes into a small private helper, openInExternalViewer, which takes the context and the Uri. With it, the default value in the signature stays on one line, and the remark about ActivityNotFoundException has a single home instead of being repeated in the branches. The context is not passed to openWebPage, since a caller's lambda already has its own screen at hand. I pass a Uri and not the raw string, because every branch parses the address anyway and both an Intent and a browser tab accept that type.

Several comments become inaccurate once the caller can take over the opening. The header says that setUpNavigation starts the external view itself, the KDoc says that external URLs are started through context, and the comments in the overdraft and loan branches describe ACTION_VIEW and its exception. All of them have to describe the new split. The remark about FLAG_ACTIVITY_NEW_TASK still holds, because the default intent does not set that flag either, so the default still needs a context such as an Activity.

A test should call setUpNavigation with a recording function for each of the three keys, and check that it receives exactly one Uri matching the right string resource, that no activity is started and that the result is null. A second group should omit the function and check that one ACTION_VIEW intent with the same Uri is started. It is also worth checking that ACTION_PRODUCT_BANK_PKG, which returns a ChooseBankPackageFragment, and a null key never call the supplied function.

@@ -3,7 +3,8 @@
  * happens when that tile is chosen. setUpServices turns the key into a setUpServices holder with a
  * localized title and a drawable id. It falls back to two nulls for an unknown key.
  * setUpNavigation takes the same key and either returns a new Fragment for the caller to show, or
- * starts an Activity or external view itself and returns null. Nothing is cached: each call builds
+ * starts an Activity or opens an external page and returns null. The caller may pass its own way of
+ * opening those pages; otherwise an external viewer is started. Nothing is cached: each call builds
  * fresh strings, intents and fragments, so the two functions can be called in any order.
  */
 package com.alvador.fibank.ui.newDesign.commonutils.ServicesUtils
@@ -256,24 +257,28 @@
 
 
     /**
-     * Branches that show in-app screens return a new Fragment. Branches that open an Activity or
-     * an external URL start it at once through context and then fall through to return null, as do
-     * null and unknown keys. A null result can therefore mean either "already handled" or "nothing
-     * to do". No intent here sets FLAG_ACTIVITY_NEW_TASK, so context must be one that can start
-     * activities without it, such as an Activity.
-     */
-    fun setUpNavigation(context: Context, menuName: String?): Fragment? {
+     * Branches that show in-app screens return a new Fragment. Branches that open an Activity
+     * start it at once through context, and branches that lead to an external URL hand it to
+     * openWebPage. Both then fall through to return null, as do null and unknown keys. A null
+     * result can therefore mean either "already handled" or "nothing to do". No intent here sets
+     * FLAG_ACTIVITY_NEW_TASK, so context must be one that can start activities without it, such as
+     * an Activity.
+     *
+     * openWebPage receives the parsed address of the page. It is called at most once, before this
+     * function returns, and only for the overdraft, consumer loan and mortgage loan keys. When it
+     * is left out, the page opens in an external viewer started from context. Anything it throws
+     * reaches the caller.
+     */
+    fun setUpNavigation(
+        context: Context,
+        menuName: String?,
+        openWebPage: (Uri) -> Unit = { page -> openInExternalViewer(context, page) },
+    ): Fragment? {
         when (menuName) {
             ServicesMenuType.ACTION_PRODUCT_OVERDRAFT -> {
-                // Opens the URL from the overdraft_request_url string resource with ACTION_VIEW.
-                // If no installed app handles it, startActivity throws ActivityNotFoundException,
-                // and nothing here catches it.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.overdraft_request_url)),
-                    ),
-                )
+                // Hands the URL from the overdraft_request_url string resource to openWebPage,
+                // which decides how the page is shown.
+                openWebPage(Uri.parse(context.getString(R.string.overdraft_request_url)))
             }
             ServicesMenuType.ACTION_SERV_BRANCH_ATM -> {
                 // Starts OfficeActivity directly instead of returning a fragment, so the caller
@@ -342,21 +347,13 @@
                 return CommPmtMainFragmentNew()
             }
             ServicesMenuType.ACTION_PRODUCT_CUST_LOAN -> {
-                // Consumer and mortgage loans work like the overdraft branch. They open their
-                // request pages from string resources in an external viewer, throw if no app
-                // handles ACTION_VIEW, and return null.
-                val tdfBrowserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.consumer_loan_url)),
-                )
-                context.startActivity(tdfBrowserIntent)
+                // Consumer and mortgage loans work like the overdraft branch. They hand the
+                // addresses of their request pages from string resources to openWebPage and
+                // return null.
+                openWebPage(Uri.parse(context.getString(R.string.consumer_loan_url)))
             }
             ServicesMenuType.ACTION_PRODUCT_MORG_LOAN -> {
-                val mortgageBrowserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.mortgage_loan_url)),
-                )
-                context.startActivity(mortgageBrowserIntent)
+                openWebPage(Uri.parse(context.getString(R.string.mortgage_loan_url)))
             }
             ServicesMenuType.ACTION_PRODUCT_BANK_PKG -> {
                 return ChooseBankPackageFragment()
@@ -393,6 +390,15 @@
     }
 
 
+
+    /**
+     * Default for openWebPage in setUpNavigation: shows the page with ACTION_VIEW in an installed
+     * app that handles it. If there is none, startActivity throws ActivityNotFoundException, and
+     * nothing here catches it.
+     */
+    private fun openInExternalViewer(context: Context, page: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, page))
+    }
 
     /**
      * Builds an AccTabhostFragment whose arguments carry the category as its enum ordinal under
